Saving the current playlist always needs the filename repeated in the intent. A save request without one, or an expand request that asks to save afterwards but names no file, ends in ERROR_SAVING, even though the service has just loaded or saved that playlist from a known file. Callers have to track the filename themselves. The service should remember the local file of the last successful load or save and use it when a save names no file. It should also offer a way to build a save intent and to read the remembered name. An explicitly empty filename should keep its present meaning.

Today the ACTION_SAVE branch of onHandleIntent reads EXTRA_FILENAME and passes it straight to savePlaylist together with getCurrentPlaylist(). savePlaylist only writes when the playlist is non-null and the filename is neither null nor empty. Every other case falls through to setStatus(PlaylistStatus.ERROR_SAVING) and broadcastError(filename, null). So a save intent without the extra always fails, and the error broadcast carries no EXTRA_FILENAME because broadcastError skips a null filename.

The expand branch has the same gap, and its own comment says so. needsSaving is computed as !"".equals(filename) && the EXTRA_SAVE_AFTER_EXPANDING flag. A null filename is not equal to "", so needsSaving becomes true when the flag is set. savePlaylist then rejects the null name and reports ERROR_SAVING right after the EXPANDED broadcast. A caller that asks for "expand and save" without repeating the filename gets a successful expansion followed by an error.

The service already knows a good target. The load branch has the filename in hand when it broadcasts BROADCAST_PLAYLIST_LOADED and calls setCurrentPlaylist(playlist). savePlaylist has it when it sets SAVED. currentPlaylist is static so it outlives the service, but the filename is not kept anywhere. The service stops once its queue is empty, so a plain instance field would not survive from the load to a later save. The status already solves this problem: setStatus writes it into the PLAYLIST_MANAGER_GROUP shared preferences with commit(), and the static getStatus(ContextWrapper) reads it back. I will store the filename the same way, under a new private key LAST_FILENAME in the same preferences group. I will add a static getLastFilename(ContextWrapper) that mirrors getStatus and returns null when nothing has been stored.

I considered a static String field next to currentPlaylist. That is simpler, but it would not survive the process being killed, while the playlist file itself does. Status has exactly the same lifetime requirement, and it already lives in preferences. Using the same mechanism means a caller can check getStatus and getLastFilename side by side. Adding a key to the group changes nothing for the existing STATUS key, so stored data from earlier runs still reads correctly.

The name is written only after success. In the load branch that is next to setCurrentPlaylist(playlist), the one path that sends BROADCAST_PLAYLIST_LOADED. STALE, NOT_FOUND, ERROR_LOADING and cancelled loads never reach it. In savePlaylist it is right after setStatus(PlaylistStatus.SAVED), before the SAVED broadcast. A receiver that reacts to PLAYLIST_SAVED by calling getLastFilename therefore sees the new name, because commit() is synchronous.

loadPlaylist takes a filenameOrUrl, while savePlaylist writes through playlistLoader.save(this, filename), which is named and documented for files. Remembering a URL that a load read from would turn a later filename-less save into an attempt to write to that URL. So the private setter ignores null, empty names and anything containing "://". This stays a small heuristic. A local file name with "://" in it is not something the load intents use; createLoadIntent is called with a plain name like "Radio52895_playlist.json".

The fallback applies only to a missing extra, meaning getStringExtra returns null. An explicit empty string keeps its present meaning in both branches. In ACTION_SAVE an empty name still reaches savePlaylist and gives ERROR_SAVING. In ACTION_EXPAND an empty name still makes needsSaving false, which is the documented way to expand without saving. To keep the two branches consistent, I put the lookup in one private helper, getFilenameOrLast(Intent). It reads the extra and, when that is null, asks getLastFilename(this). That works because the service is a ContextWrapper.

For the expand branch the comment about a missing filename becomes false and has to be rewritten. A missing filename now falls back to the remembered one. Only when nothing is remembered does savePlaylist still get null and report ERROR_SAVING as before. The comment in ACTION_SAVE about no loaded playlist stays true, and I will leave it as it is.

Callers currently build load intents through createLoadIntent and build other intents by hand. I will add createSaveIntent(Context, String) next to it. It sets ACTION_SAVE, puts EXTRA_FILENAME only when the given name is non-null, and otherwise leaves the extra out so the service falls back. Leaving the extra out, instead of putting null, keeps the meaning clear: "no filename given". The class Javadoc will also mention that the last file is kept in the preferences, next to the status.

Take one example. A load of "Radio52895_playlist.json" succeeds and then a save intent arrives without EXTRA_FILENAME. Today savePlaylist(playlist, null) sets ERROR_SAVING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and no filename. With the new lines the load stores "Radio52895_playlist.json" under LAST_FILENAME. The save resolves that name, writes the file, sets SAVED and broadcasts BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME "Radio52895_playlist.json".

A second example is an expand with EXTRA_SAVE_AFTER_EXPANDING true and no filename, before anything was ever loaded or saved. getLastFilename returns null, needsSaving is true as before, and savePlaylist still reports ERROR_SAVING after EXPANDED. The behaviour is identical to today. If instead the earlier save had gone to "mine.json", the expanded playlist is saved there, and LAST_FILENAME stays "mine.json".

Every caller that passes a filename today gets exactly what it gets now. The explicit extra wins over the remembered one, the error paths and their broadcast contents are unchanged, and no existing method changes its signature. The extra preference write happens on the worker thread, next to the setStatus write that already uses commit().

A test should pin down the following cases. A successful load stores its filename. A stale or missing load does not store it. A load from a name containing "://" is not remembered. A save with no extra uses the remembered name and broadcasts it. A save with an empty extra still fails with ERROR_SAVING. An expand with an empty filename and the save flag does not save. An expand with no filename and the save flag saves to the remembered file. createSaveIntent(context, null) must produce an intent without EXTRA_FILENAME.

@@ -14,6 +14,8 @@
 /**
  * Service that loads, expands and saves playlists and reports the results through local broadcasts.
  * The status of the last command is kept in shared preferences, see getStatus(ContextWrapper).
+ * The local file of the last successful load or save is kept there too, see
+ * getLastFilename(ContextWrapper). Save requests without a filename use that file.
  */
 public class Radio52895_PlaylistManager extends IntentService {
 	public static final String ACTION_LOAD = "com.mivorio.dev130378.app326599.Radio52895.PlaylistManager.action.LOAD";
@@ -35,6 +37,10 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev130378.app326599.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev130378.app326599.PlaylistManager.extra.STATUS";
 	public static final String STATUS = "STATUS";
+	/**
+	 * Key under which the file of the last successful load or save is kept in the shared preferences.
+	 */
+	private static final String LAST_FILENAME = "LAST_FILENAME";
 	private static final String PLAYLIST_MANAGER_GROUP = "com.mivorio.dev130378.app326599.Radio52895.PlaylistManager";
 	/**
 	 * Set by onStartCommand on the main thread and read by onHandleIntent on the worker thread, so
@@ -62,6 +68,20 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// 0 turns off the age check in loadPlaylist. Without this extra the default is one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist.
+	 * @param context
+	 * @param filename the file to save to, or null to save to the file last loaded or saved
+	 * @return the new intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio52895_PlaylistManager.class);
+		// Without the extra, onHandleIntent falls back to getLastFilename.
+		if (filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -77,6 +97,18 @@
 		if (preferences != null && preferences.contains(STATUS))
 			status = PlaylistStatus.valueOf(preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
 		return status;
+	}
+
+	/**
+	 * Returns the local file that the last successful load or save used
+	 * @param context
+	 * @return the filename, or null when no file has been loaded or saved yet
+	 */
+	static String getLastFilename(ContextWrapper context) {
+		SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_MANAGER_GROUP, Context.MODE_PRIVATE);
+		if (preferences == null)
+			return null;
+		return preferences.getString(LAST_FILENAME, null);
 	}
 	
 	/**
@@ -169,6 +201,39 @@
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Remembers the file of a successful load or save, so later saves without a filename can use it.
+	 * @param filename the file that was loaded or saved
+	 */
+	private void setLastFilename(String filename) {
+		// savePlaylist writes local files, so a URL that a load read from is not remembered as a
+		// save target.
+		if (filename == null || "".equals(filename) || filename.contains("://"))
+			return;
+		SharedPreferences settings = getSharedPreferences(PLAYLIST_MANAGER_GROUP, MODE_PRIVATE);
+		// commit() writes synchronously, so getLastFilename sees the new value as soon as this returns.
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			if (editor != null) {
+				editor.putString(LAST_FILENAME, filename);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Gets the filename of a save or expand intent.
+	 * @param intent the intent being handled
+	 * @return the filename extra, or the file last loaded or saved when the extra is missing
+	 */
+	private String getFilenameOrLast(Intent intent) {
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Only a missing extra falls back. An explicit empty name keeps its meaning.
+		if (filename == null)
+			filename = getLastFilename(this);
+		return filename;
 	}
 
 	/**
@@ -221,6 +286,7 @@
 						playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						setCurrentPlaylist(playlist);
+						setLastFilename(filename);
 						playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 						playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(playlistLoadedIntent);
@@ -244,7 +310,9 @@
 			setStatus(PlaylistStatus.SAVING);
 			// If no playlist has been loaded or expanded, savePlaylist reports ERROR_SAVING.
 			Playlist playlist = getCurrentPlaylist();
-			String filename = intent.getStringExtra(EXTRA_FILENAME);			
+			// Without a filename extra the file last loaded or saved is used. When there is none,
+			// savePlaylist reports ERROR_SAVING.
+			String filename = getFilenameOrLast(intent);
 			savePlaylist(playlist, filename);
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
@@ -257,9 +325,10 @@
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing filename still gives true here. savePlaylist then rejects the null
-				// name and reports ERROR_SAVING.
+				String filename = getFilenameOrLast(intent);
+				// A missing filename falls back to the file last loaded or saved. When there is
+				// none, this still gives true, and savePlaylist then rejects the null name and
+				// reports ERROR_SAVING. An empty filename turns saving off.
 				boolean needsSaving = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist expandedPlaylist = null;
 				if (cancelled) {
@@ -400,6 +469,8 @@
 			try {
 				playlistLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
+				// Stored before the broadcast, so receivers of PLAYLIST_SAVED see the new name.
+				setLastFilename(filename);
 				Intent savedPlaylistIntent = new Intent();
 				savedPlaylistIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				savedPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
